Registration happens in two calls: the account is created first, then the nickname is uploaded. If the nickname upload fails after the account already exists, the user is still on the second step. Pressing submit again calls the registration endpoint again for the same phone number and uses up another submit attempt. A retry after a successful registration should only finish the nickname step.

Today `submitRegister` checks the submit quota, the nickname and the invite code. It then always calls `ApiService.register` with the phone, verify code, invite code and password taken from the fragment arguments. On success the callback decrements `CryptoUtils.registerQuota`, stores the encrypted phone and token and the user id in `userManager`, and calls `loginAfterRegister`. That method uploads the nickname and only switches to `successFragment` when the upload answers. So the account exists on the server before the screen moves on. If the nickname upload fails, the user stays on the step-two screen with a created account and stored credentials.

The presenter has no record that registration already went through, so the next tap repeats the whole sequence. Take a first submit of nickname "Tom" where register succeeds and the upload fails. The second "Tom" submit today calls `ApiService.register` again with the same phone and verify code. The server will most likely refuse a duplicate account or an already used code, so the user can never get past this screen. Each successful round also lowers `registerQuota`, which pushes the user toward the "too frequent" message. With the fix, the second submit sees that registration is done and goes straight to `loginAfterRegister("Tom")`. The user gets a retry of the missing step.

The presenter needs its own flag, set inside the register callback. I considered reading the stored token or user id back from `userManager` instead. But that store probably outlives this screen and could hold values from an earlier session, so it cannot tell whether this registration flow succeeded. A field on the presenter lives exactly as long as the flow. I set it after `setMobilePhone`, `setAuthToken` and `setUserId` have all run and before `loginAfterRegister` is called. If `desEncrypt` throws, the credentials were not stored, and a nickname-only retry would probably fail for lack of a token. In that case the flag stays false and the old behaviour remains.

The retry path sits inside the branch that already validated the nickname with `isAlnumUnderscoreChinese` and the sensitive word filter. An illegal name therefore still gets the `warn_prompt` toast, and an empty name still gets the empty-nickname toast. The quota check and the invite-code check in front of it stay as they are. The quota is only decremented in the register callback, so a nickname-only retry does not consume it. The callback assigns the outer field from the anonymous `ProgressCallback`, which is legal since it is an instance field and not a captured local. No caller changes: `submitRegister` keeps its signature, and the fragment keeps calling it the same way.

A test should stub `ApiService.register` to succeed and the nickname upload to fail, then call `submitRegister` twice. It should check that register is invoked once, that `uploadHeadAndName` is invoked twice, and that `registerQuota` dropped by exactly one. A second case should make register's callback throw before the credentials are stored and check that the next submit calls register again.

@@ -29,6 +29,8 @@
     private String phone;
     private String verifyCode;
     private String password;
+    /** 注册接口已成功返回，之后的提交只需补传昵称 */
+    private boolean registered;
 
     @Override
     protected void init() {
@@ -47,6 +49,11 @@
             } else if (AppPreferences.getInstance(MyApp.instance).getAgentInformation().IsCheckInvite == 1 && inviteCode.length() == 0) {
                 view.showToast("邀请码不能为空！");
             } else if (StringUtils.isAlnumUnderscoreChinese(nickname) && !new SensitiveWordFilter(activity).containsSensitiveWord(nickname, 1)) {
+                if (registered) {
+                    // 账号已创建，只是昵称上传没有完成，不能再次调用注册接口
+                    loginAfterRegister(nickname);
+                    return;
+                }
                 String channel = ChannelUtil.getChannel(activity, "");
                 try {
                     ApiService.register(phone, this.verifyCode, inviteCode, password, channel, CommonUtils.getDeviceId(),
@@ -58,6 +65,7 @@
                                         userManager.setMobilePhone(CryptoUtils.desEncrypt(phone));
                                         userManager.setAuthToken(CryptoUtils.desEncrypt(data.Token));
                                         userManager.setUserId(data.UserId);
+                                        registered = true;
                                         loginAfterRegister(nickname);
                                     } catch (Exception e) {
                                         Logger.logException(e);
